The comment bean keeps its counts (plays, replies, up votes and down votes) only as text that defaults to "". Its own documentation tells callers to parse them, so every caller that shows or updates a count has to call Integer.parseInt. That throws NumberFormatException whenever the count was never set, is blank, null or not a whole number, and a comment with missing counts can crash the screen showing it. The bean should let callers read each count as a number that is simply 0 when the text is unusable. The existing String getters and setters must keep working exactly as they do now.

ReviewContent is a flat bean. Every attribute, including the four counts play_count, replys_count, vote_down and vote_up, is a String field initialised to "". It has a plain getter and setter for each field. The class comment says a caller needing a number has to parse it, and it warns that the "" default makes Integer.parseInt throw NumberFormatException for a comment whose value was never set. In other words, the bean knows its counts are numbers, pushes the conversion onto every caller, and documents that the natural conversion fails on its own default value.

That is the defect. A count is a number, and the place that defines what an absent count means is the bean that holds it, not each activity or adapter that renders it. As things stand, one caller may guard with a try/catch, another may check for "", and a third may call Integer.parseInt directly and crash on a fresh object or on a server response that left the field out. The setters also store whatever they receive. A null from the JSON layer or a value with surrounding spaces goes straight into the field, and parseInt rejects both. The one structural caller I know of, the reply activity, pulls the ReviewContent out with getReview() and then works with its fields. It is exactly the kind of code that displays vote and reply counts.

Here is a concrete example. Take a ReviewContent that has just been constructed. getVote_up() returns "", and Integer.parseInt("") throws NumberFormatException with the message For input string: "". After setVote_up(null), getVote_up() returns null, because this getter has no fallback, unlike getProgram_id. Integer.parseInt(null) then also throws NumberFormatException. After setReplys_count(" 7 "), parseInt throws again because it does not trim. Only a clean value such as "12" parses today.

I want the bean to offer an int reading of each of the four counts, with one rule applied in one place. The alternative the file itself hints at is to repair the String getters, the way getProgram_play_id and getProgram_id already map null to "". That would not help, though. "" still fails to parse, so changing what the String getters return only moves the crash. It would also change values that existing callers receive today and may compare against. Changing the field types to int is worse. The fields are named after the server's keys, which suggests the JSON layer maps onto the fields directly. Retyping them would change how a response that sends a non-numeric count is parsed, and would break every caller of the String setters and getters. So the String accessors stay untouched, and I put int getters next to them: getPlay_countInt, getReplys_countInt, getVote_downInt and getVote_upInt. Each one places an "Int" suffix on the existing getter name so it sorts beside its String twin and is easy to find.

All four delegate to one private static helper, parseCount, so the rule lives in a single place. The helper returns 0 for null. It trims the value and returns 0 if the result is empty. It then calls Integer.parseInt on the trimmed text, catches NumberFormatException and returns 0 in that case, and finally clamps a negative result to 0. I use length() == 0 instead of isEmpty() so the code makes no assumption about the platform level beyond what the rest of the file already needs.

Zero is the right fallback for these fields. A count that is missing or garbled is displayed as nothing, and code that adds a vote locally wants to start from zero, not fail. The clamp follows the same reasoning. None of these four values can be negative in meaning. A negative number from the server is as unusable as text, and treating it as 0 keeps a "-3 votes" label off the screen. A number too large for an int, such as "99999999999", makes parseInt throw, and the helper turns that into 0 as well. I accept that, because a count beyond two billion on a single comment is not a realistic value here. Silently saturating it to Integer.MAX_VALUE would suggest a precision the data does not have.

I keep the change to the counts. The same file has review_type, which is "1" or "2", and the ids. Those are codes and identifiers, not quantities. Their comments already tell callers to compare them as strings, and giving them a numeric reading with a 0 fallback would invent a third review type that does not exist. notice_reject_id can hold the word its declaration describes instead of an id, so it is also not a number to default. time_lenght is a media length whose text format is not pinned down in this class. It could be seconds or a clock string, so reading it as a count could be wrong, and I leave it alone.

Since the int getters follow the bean naming pattern, a serializer that works by bean introspection would see four extra read-only properties. The underscore field names that mirror the server keys suggest the JSON mapping works on fields, so this probably has no effect on what is parsed or written. Still, whether any code serializes ReviewContent back out through getters has to be checked. There are no new setters, so nothing on the input side can change. I deliberately avoid an overloaded setVote_up(int) or similar. Two setters with the same name confuse some bean mappers, and the problem is reading counts, not writing them.

Several comments become false and have to change. The header comment says nothing is computed and each accessor only copies a value in or out. That is no longer true, so it must describe the String accessors as before, mention the int getters, and state their fallback rule. The ReviewContent comment currently tells callers to parse and warns about the exception. It should instead say that the four counts have int getters reading empty, null, blank or non-numeric text as 0, and that type codes and ids stay text only. I also add a short comment above the play_count declaration. The four count fields are spread among the other String fields, with play_count declared first, and a reader of the declarations should learn that the counts are meant to be read through the int getters.

Under the new code the earlier inputs behave as follows. A fresh object gives getVote_upInt() == 0 instead of an exception. After setVote_up(null), getVote_upInt() is 0, while getVote_up() still returns null exactly as it does now. After setReplys_count(" 7 "), getReplys_countInt() is 7 and getReplys_count() still returns " 7 ". After setPlay_count("12"), getPlay_countInt() is 12. After setVote_down("-3"), getVote_downInt() is 0. After setVote_down("abc"), it is 0 as well.

Tests should fix each of those cases for at least one getter. They should cover the default "", null, surrounding whitespace, a plain number, a negative number, text, and an overflowing value. Each of the four int getters also needs a check that it reads its own field and not a neighbour's, because the four are nearly identical and a copy slip between vote_up and vote_down is the likeliest mistake. The tests should also confirm that the String getters return exactly what was set, including null for getVote_up after setVote_up(null). That way the old contract is shown to be unchanged.

Callers are not forced to move. Anything that calls getVote_up() and parses the result keeps compiling and behaves as before, including crashing on "". Switching those sites to the int getters is follow-up work in the activities, not part of this class. The value of doing it in the bean now is that the safe reading exists in one place with one documented rule, rather than being rewritten per screen.

The scope stays small: one helper, four one-line getters, and the comments that describe them. ProgramCommentContent itself, its review field and getReview/setReview are untouched, and so is getReviewDetail in the network layer that builds these objects.

@@ -1,9 +1,10 @@
 /*
  * Holds one program comment as a plain data object. ProgramCommentContent extends BaseContent and
  * carries a single nested ReviewContent. ReviewContent stores every comment attribute as a String
- * with an empty-string default and exposes it through matching getter and setter pairs. Nothing is
- * computed: each accessor copies a value in or out, and only the program_play_id and program_id
- * getters turn a stored null into "".
+ * with an empty-string default and exposes it through matching getter and setter pairs. The String
+ * accessors copy a value in or out, and only the program_play_id and program_id getters turn a
+ * stored null into "". The four counts (play_count, replys_count, vote_down, vote_up) can also be
+ * read as int through getters that treat an empty, null, negative or unparseable value as 0.
  */
 package com.gardatra.content;
 
@@ -28,9 +29,11 @@
       }
 
       /**
-       * Flat bean with one String per attribute, so counts, type codes and ids all stay text. A
-       * caller needing a number has to parse it, and the "" default makes Integer.parseInt throw
-       * NumberFormatException for a comment whose value was never set.
+       * Flat bean with one String per attribute, so counts, type codes and ids all stay text. The
+       * counts play_count, replys_count, vote_down and vote_up also have int getters, which read a
+       * value that was never set, is null, blank, negative or not a whole number as 0, so callers
+       * need not parse the text themselves and cannot trip over the "" default. Type codes and ids
+       * have no such getters and stay text only.
        */
       public static class ReviewContent {
             private String user_id = "";//留言用户的id
@@ -39,6 +42,11 @@
 
             private String email = "";//留言用户的邮箱
             private String nickname = "";//留言用户的昵称
+            /**
+             * play_count, replys_count, vote_down and vote_up are counts delivered as text. Read
+             * them as numbers through getPlay_countInt, getReplys_countInt, getVote_downInt and
+             * getVote_upInt instead of parsing the String getters.
+             */
             private String play_count = "";//播出次数
             private String program_name = "";//节目名称
             private String playing_state = "";//节目状态，点播用，直播不需要
@@ -105,6 +113,14 @@
                   this.play_count = play_count;
             }
 
+            /**
+             * Play count as a number, 0 when the text is empty, null, negative or not a whole
+             * number.
+             */
+            public int getPlay_countInt() {
+                  return parseCount(play_count);
+            }
+
             public String getProgram_name() {
                   return program_name;
             }
@@ -133,6 +149,14 @@
                   this.replys_count = replys_count;
             }
 
+            /**
+             * Reply count as a number, 0 when the text is empty, null, negative or not a whole
+             * number.
+             */
+            public int getReplys_countInt() {
+                  return parseCount(replys_count);
+            }
+
             public String getReview_type() {
                   return review_type;
             }
@@ -157,6 +181,14 @@
                   this.vote_down = vote_down;
             }
 
+            /**
+             * Down-vote count as a number, 0 when the text is empty, null, negative or not a whole
+             * number.
+             */
+            public int getVote_downInt() {
+                  return parseCount(vote_down);
+            }
+
             public String getVote_up() {
                   return vote_up;
             }
@@ -165,6 +197,14 @@
                   this.vote_up = vote_up;
             }
 
+            /**
+             * Up-vote count as a number, 0 when the text is empty, null, negative or not a whole
+             * number.
+             */
+            public int getVote_upInt() {
+                  return parseCount(vote_up);
+            }
+
             public String getIs_commented() {
                   return is_commented;
             }
@@ -252,5 +292,26 @@
             public void setProgram_id(String program_id) {
                   this.program_id = program_id;
             }
+
+            /**
+             * Reads a count stored as text. Surrounding whitespace is ignored. null, an empty or
+             * blank value, text that is not a whole number and a number too large for an int all
+             * give 0, and so does a negative number, since none of the counts can be below zero.
+             */
+            private static int parseCount(String value) {
+                  if (value == null) {
+                        return 0;
+                  }
+                  String trimmed = value.trim();
+                  if (trimmed.length() == 0) {
+                        return 0;
+                  }
+                  try {
+                        int count = Integer.parseInt(trimmed);
+                        return count < 0 ? 0 : count;
+                  } catch (NumberFormatException e) {
+                        return 0;
+                  }
+            }
       }
 }
